When a server availability check is needed, a mileage request waits for the answer and is then sent, whatever has happened to the screen that made it. If a user asks for a mileage conversion and backs out while the check is still running, the conversion goes through anyway, and its result is delivered to a caller that no longer wants it.

Give callers a way to withdraw their own waiting requests. A withdrawn request must never be sent and must trigger neither of its callbacks. Other callers' waiting requests, and requests already sent, must not be affected.

The helper has two ways through `checkServerAvailability`. If `isCheckRequired()` is false, the command runs at once and the method returns. Otherwise an anonymous `ApiRequestCallback<Boolean>` goes to the status model, and the command waits inside it until an answer comes. From then on the caller has no hold over the request. `onRequestSuccess` always passes the command on to `onServerAvailabilityResult`, and `onRequestFail` always calls `callback.onMaintenanceActive(error)`. Nothing records that a request is waiting, so nothing can withdraw it.

For a profile load this is untidy. For `mileageConversion` it matters more, because the waiting command is the call that converts a customer's mileage. A user who leaves during the check has every reason to think nothing was submitted, yet the conversion is sent as soon as the server says it is available. The gap between asking and sending exists only because of this gate, so the gate is the right place to close it.

The presenter side could wrap its callbacks and ignore late answers, but that only hides the result. The command would still run and the conversion would still reach the server. What has to be stopped is the command itself, and only the helper stands between the check's answer and that command. So the helper needs to remember what is waiting and ask, when an answer arrives, whether the request is still wanted.

The simplest memory would be one flag or counter on the helper that invalidates everything outstanding. I don't want that, because the helper is probably shared: the factory hands it out through `getInstance()` and assigns it to a field. One screen closing would then silently drop another screen's request. Withdrawal has to be scoped to a caller, and the `AppMaintenanceActiveCallback` is already passed with every request, so it serves as the key. `cancelPendingRequests` takes that callback and compares by reference, which means a caller must pass the same instance it made the request with.

The list can't simply hold the callbacks, though. One caller may have a profile load and a conversion waiting with the same callback, and the answer to one must not be confused with the other. A small `PendingRequest` object per request gives each its own identity while still carrying the callback to match on. Withdrawing by callback drops both of that caller's requests, which is what leaving a screen calls for.

An answer and a withdrawal may come close together, and I would rather not rest this on both arriving on the main thread, though they probably do. With a `CopyOnWriteArrayList`, `remove` reports whether this call took the entry out, so exactly one side wins. If the answer removes it first, the request goes ahead and a later withdrawal finds nothing. If the withdrawal removes it first, the answer gets false and does nothing. The same list iterates over a snapshot, so `cancelPendingRequests` can remove entries inside its loop. The list holds only a handful of entries at most, so copying it costs next to nothing.

Take a conversion made with callback A while a check is required, then the user leaves, then the check answers `false`, meaning no maintenance. Today the answer goes straight to `onServerAvailabilityResult` and the conversion is submitted. With the new behaviour, leaving calls `cancelPendingRequests(A)`, the entry is gone, `remove` returns false and the model is never called. If a second request made with callback B is waiting at the same moment, its entry stays, and its own `false` answer still sends it.

The failure path needs the same test. If the check for A's withdrawn request fails with some `ApiError`, the present code reports maintenance to A, which would probably try to show a message on a closed screen. Now that error is ignored too. Without a withdrawal, the error still reaches `onMaintenanceActive` unchanged. The entry also has to go into the list before the check starts: if the status model answers straight away, an entry added afterwards would be missed and a valid request would be lost.

Two consequences deserve stating. A check that delivers more than one answer now has only its first acted on, since the entry is gone by the second; I see that as harmless for a gate in front of a conversion. And the withdrawal doesn't abort the check itself, it only makes its answer irrelevant. The existing request methods keep their signatures, and since the basic presenter holds the helper by its concrete type, a public method on the class is reachable without touching the `Helper` contract. The presenters still have to call it when they detach.

Tests should capture the callback given to a mocked status model and answer it by hand. They should pin that a withdrawn conversion never reaches the model on success and never reports maintenance on failure, that a request under another callback survives, that two requests under one callback are both dropped, and that a withdrawal after the answer changes nothing. A status model that answers synchronously deserves its own case, as does the path where no check is required.

@@ -4,7 +4,8 @@
  * the Runnable at once when AppStatusModel says no check is required. Otherwise it asks the server
  * asynchronously and runs the Runnable only if maintenance is not reported. A reported maintenance
  * or a failed check goes to the AppMaintenanceActiveCallback, and the caller's apiRequestCallback
- * is then never invoked.
+ * is then never invoked. A request still waiting for its check can be dropped with
+ * cancelPendingRequests, after which neither callback is invoked.
  */
 package com.brivarex.rewards.model.mileage;
 
@@ -20,11 +21,15 @@
 import com.brivarex.rewards.model.response.mileage.MileagePartnerInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedeemMileageHelper implements RedeemMileageContract.Helper {
     private final String TAG = getClass().getSimpleName();
     private AppStatusModel appStatusModel;
     private RedeemMileageModel redeemMileageModel;
+    // Requests whose availability check has not answered yet. Whoever removes an entry, the check
+    // result or cancelPendingRequests, decides what happens to that request.
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     public RedeemMileageHelper(AppStatusModel appStatusModel, RedeemMileageModel redeemMileageModel) {
         this.appStatusModel = appStatusModel;
@@ -33,24 +38,32 @@
 
     /**
      * When a check is needed, the command runs later from the status callback, not before this
-     * method returns.
+     * method returns. Until then the request is kept in pendingRequests, and a check result that
+     * arrives after the request was dropped from there is ignored.
      */
     private void checkServerAvailability(Runnable command, AppStatusContract.AppMaintenanceActiveCallback callback) {
         if (!appStatusModel.isCheckRequired()) {
             command.run();
             return;
         }
+        final PendingRequest pendingRequest = new PendingRequest(callback);
+        // Added before the check starts, in case the status model answers straight away.
+        pendingRequests.add(pendingRequest);
         appStatusModel.checkServerAvailability(new ApiRequestCallback<Boolean>() {
             @Override
             public void onRequestSuccess(Boolean serverMaintenance) {
-                onServerAvailabilityResult(command, callback, serverMaintenance);
+                if (pendingRequests.remove(pendingRequest)) {
+                    onServerAvailabilityResult(command, callback, serverMaintenance);
+                }
             }
 
             @Override
             public void onRequestFail(ApiError error) {
-                // A failed availability check is treated as maintenance and forwards the check's
-                // own ApiError.
-                callback.onMaintenanceActive(error);
+                if (pendingRequests.remove(pendingRequest)) {
+                    // A failed availability check is treated as maintenance and forwards the
+                    // check's own ApiError.
+                    callback.onMaintenanceActive(error);
+                }
             }
         });
     }
@@ -87,4 +100,31 @@
             }
         }, callback);
     }
+
+    /**
+     * Drops the requests made with this callback that still wait for their availability check.
+     * A dropped request is never sent, and neither its callback nor its apiRequestCallback is
+     * invoked. Requests made with another callback keep waiting, and a request already passed to
+     * the model is not affected.
+     */
+    public void cancelPendingRequests(AppStatusContract.AppMaintenanceActiveCallback callback) {
+        // The loop runs over a snapshot of the list, so removing inside it is safe.
+        for (PendingRequest pendingRequest : pendingRequests) {
+            if (pendingRequest.callback == callback) {
+                pendingRequests.remove(pendingRequest);
+            }
+        }
+    }
+
+    /**
+     * One object per request rather than the bare callback, because a caller may have several
+     * requests waiting with the same callback.
+     */
+    private static class PendingRequest {
+        private final AppStatusContract.AppMaintenanceActiveCallback callback;
+
+        PendingRequest(AppStatusContract.AppMaintenanceActiveCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
